Rating is only tested for a signed-in user and for a guest with nothing stored. A user who has signed out but whose user id is still in the prefs is not covered. The id alone must not let them rate, so this case needs a test.

Rating needs two things in the prefs: the `userLoggedIn` flag and a `userId`. The signed-in test sets both through `PrefsHelper.putBoolean` and `PrefsHelper.putString`, and its comment says so. The guest test sets neither. It opens chef 3, clicks "Rate", expects the toast "You need to be signed in to Review the chef", and expects `shown(a)` to be null. Signing out probably clears the flag but may leave the id behind. No test pins down which of the two stored values actually controls access, so a check that only looks for a non-empty user id would pass both existing tests.

I want a third case that stores the id but sets the flag to false, and expects the guest outcome: the same toast and no fragment in `R.id.relativeLayout`. I could fold it into the guest test as a loop, like the ratings loop in the unrated-chef test. A separate test with its own name is clearer, though, and leaves the plain-guest case as it is. The prefs are written before `openDetails`, the same way the signed-in test does it, so the screen is built with the state under test already in place.

Setting `userLoggedIn` to false explicitly matters. It makes the case about a stored false rather than an absent key, which the guest test already covers. The user id "1" is the same one the signed-in test uses, so the only difference between the two tests is the flag.

As an example, take prefs holding `userLoggedIn=false` and `userId="1"`, then clicking "Rate". The new test expects the toast text and a null fragment. With `userLoggedIn=true` and the same id, the existing test gets a fragment whose `chef_name` reads "Ravi Kumar's Review". The signed-in test's comment mentions only "the guest test below" as the toast case. It needs updating so it also points to the signed-out case.

@@ -188,8 +188,8 @@
     @Test
     public void aSignedInUserRatesThenReviewsAndTheReviewIsListed() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // Rating needs a signed-in user with a user id. The guest test below gets a toast instead
-        // of the fragment.
+        // Rating needs a signed-in user with a user id. The guest and signed-out tests below get a
+        // toast instead of the fragment.
         PrefsHelper.putBoolean(c, Keys.userLoggedIn, true);
         PrefsHelper.putString(c, Keys.userId, "1");
         ChefDetailActivity a = openDetails("3", "Ravi's Tiffin Box", "Ravi Kumar", "null", "");
@@ -252,4 +252,17 @@
         assertEquals("You need to be signed in to Review the chef", ShadowToast.getTextOfLatestToast());
         assertNull(shown(a));
     }
+
+    @Test
+    public void aSignedOutUserWhoseIdIsStillStoredGetsTheSignInToastToo() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Signing out clears the flag but may leave the user id behind. The id alone must not
+        // open the rating.
+        PrefsHelper.putBoolean(c, Keys.userLoggedIn, false);
+        PrefsHelper.putString(c, Keys.userId, "1");
+        ChefDetailActivity a = openDetails("3", "Ravi's Tiffin Box", "Ravi Kumar", "null", "");
+        click(a, "Rate");
+        assertEquals("You need to be signed in to Review the chef", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(a));
+    }
 }
